The PK invite card's view setup is hard to read and risky to change. Building the view nests nine required-child lookups ten levels deep, and it has to keep a shared id variable in step by hand so that the error names the right view. Filling the card fetches the binding and the peer model over and over in one long method. I want both parts rewritten into a flat, sectioned form that is easy to follow. Every visible behaviour must stay the same: the lookup order, the missing-view message, what gets loaded and set, and the handlers attached.

Today createView inflates the card layout without attaching it, then looks up nine required children one after another: the action button, two image views, the host avatar and name, the own avatar and name, a Space and the "vs" text. Each lookup sits inside the if of the one before, so the success path ends up ten braces deep. The error path depends on a local int named id. It is overwritten with the next resource id just before each lookup. When any lookup returns null, control falls out of every if to a single tail that resolves that id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name.

This is correct, but fragile. The id written to the variable and the id passed to findChildViewById are the same literal typed twice per child. A later edit that adds a view, reorders two, or fixes one literal but not its twin produces an exception that names the wrong view, and nothing would flag it. Because of the nesting, a tenth child means re-indenting the whole block. A second comment also has to explain the id bookkeeping, which shows the structure is doing too little of the work.

I want the lookup and the failure report tied to each other at one call site. A small private static generic helper, requireChild, takes the root and an id, calls ViewBindings.findChildViewById with that same id, and on null throws the exact NullPointerException the tail throws today. It builds the message the same way, with getResources().getResourceName(id) and "Missing required view with ID: ".concat(...). Each child then takes one flat line with its id written once, and the mutable id variable goes away entirely.

I thought about keeping the local id and replacing the nesting with early returns or a chain of ternaries. That keeps the doubled literals, which are the real hazard. I also thought about an array of ids and a loop, but the binding constructor needs nine values of six different types, so a loop would need casts by index and would be worse. The helper keeps static types at each call site, because the generic return is inferred from the variable it is assigned to. The checked cast happens at the assignment, just as the explicit cast does today, so a wrong widget type would still fail there with a ClassCastException.

Order and partial-failure behaviour must hold. The nine calls run in the same order as the nested ifs, and the first null throws, so later children are never looked up, as today. viewBinding is assigned only after all nine succeed, so a failed lookup still leaves it unset, and getBinding keeps throwing its uninitialized-property exception. The comment saying the binding is stored only when all nine children are found stays true. The one about writing the id before each lookup becomes false, so I rewrite it to describe the helper while keeping the remark about attachToRoot being false.

Two examples show the error path. Suppose the layout lacks the child 2131362540, the ivCome image. Today, id is set to 2131361813, then to 2131362046, and both lookups succeed. id is then set to 2131362540, that lookup returns null, and control reaches the tail, which resolves 2131362540 and throws "Missing required view with ID: " plus that name. After the rewrite, the first two requireChild calls return their views and the third throws the same exception for 2131362540. Now suppose only the final child, 2131363106, is missing. Both versions throw for 2131363106 and never assign viewBinding. If getResourceName cannot resolve an id, it throws the same exception from the same call in both versions.

bindViews has a different kind of awkwardness. It calls getBinding() for every widget, calls getPkUser() twice into pkUser and pkUser2, and mixes avatars, names and click handlers in one run of statements. getBinding returns the same object once createView has run, and getPkUser reads a Kotlin Lazy that keeps its first value, so the repeats add no meaning, only noise. I split it into three private steps behind a short bindViews. bindViews fetches the binding once and the peer model once, then calls bindAvatars, bindNames and bindActions in that order.

That order matches the current side effects on the views: own avatar, peer avatar, own name, peer name, close listener, then action button text and listener. bindAvatars keeps the read of UserInfoStore.provider, with its comment, before UserSession is first used, so the store is still touched before the session is read. I deliberately keep UserSession.getInstance() as two separate calls, one for the avatar and one for the name, rather than holding the session in a local. The point is structure, not changing when the session is read.

One ordering detail does move. The first getPkUser() call now happens at the start of bindViews instead of after the own avatar load. That first call runs the lazy's initializer, which reads the fragment arguments. It probably touches no view and no session state, so running it a few statements earlier should make no difference anyone can see. A null peer is still handled the same way. loadInto still runs for the peer avatar with a null URL, and setText still receives null for the peer name. I state that in the helper's javadoc and update getPkUser's javadoc, which names bindViews as the null-treating caller, to say bindViews and its helpers.

bindActions keeps the mode logic unchanged. The close control gets PkApplyHandler kind 0 in both modes. When inviteMode is true, the action button gets the text from resolveI18nString("invite", "invite") and handler kind 2. Otherwise it keeps its layout text and gets kind 3. The Boolean unboxing still throws a NullPointerException on a null lazy value, and the comment saying so moves with the code. The action button is cast once to PositiveGradientButton into a local instead of three times. closeView is still passed without a cast, as it is today.

Other code in the program depends on DEFAULT_INDEX, the public roomViewModel and getPkUser, and on the constructor. The PkApplyHandler kinds also rely on this fragment being the one passed in. None of these names or signatures change. requireChild and the three bind helpers are private, and no new imports are needed, since View, ViewBindings and every widget type are already imported. The class-level comment still describes the flow correctly: createView stores the binding, and bindViews fills avatars and names and picks the action handler by mode.

A test should pin down the behaviour, not the shape. Inflating a layout with each required child removed in turn should throw a NullPointerException whose message names exactly that child, and getBinding should then still throw. A full layout should yield a binding whose root is the ShapeConstraintLayout returned from createView. For binding, one case with a null peer model should show loadInto invoked twice, with null as the second URL, and the peer name set to null. One case per mode should show kind 2 with the localized "invite" text versus kind 3 with the text unchanged, and kind 0 on the close control in both.

Overall, createView becomes a flat list of nine requireChild calls followed by the binding assignment. The error text, lookup order and partial-failure state match the current code exactly. bindViews becomes a short routine that fetches its inputs once and delegates to three named steps, with every view receiving the same values and handlers in the same order.

@@ -66,7 +66,7 @@
     }
 
     /**
-     * The callers in bindViews treat a null result as "no peer" and then pass a null avatar URL
+     * bindViews and its helpers treat a null result as "no peer" and then pass a null avatar URL
      * and a null name.
      */
     public final ApplyPkUserModel getPkUser() {
@@ -93,52 +93,36 @@
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
-        // Before each lookup the view's id is written to id, so if a required child is missing the
-        // exception names exactly that view. Lookups stop at the first miss and viewBinding stays
-        // unset. Inflating with attachToRoot false leaves attaching the root to the caller.
+        // Each required child is looked up in layout order through requireChild, so if one is
+        // missing the exception names exactly that view. Lookups stop at the first miss and
+        // viewBinding stays unset. Inflating with attachToRoot false leaves attaching the root to
+        // the caller.
         View root = inflater.inflate(2131558607, container, false);
-        int id = 2131361813;
-        PositiveGradientButton actionButton = (PositiveGradientButton) ViewBindings.findChildViewById(root, 2131361813);
-        if (actionButton != null) {
-            id = 2131362046;
-            ImageView contentLayout = (ImageView) ViewBindings.findChildViewById(root, 2131362046);
-            if (contentLayout != null) {
-                id = 2131362540;
-                ImageView ivCome = (ImageView) ViewBindings.findChildViewById(root, 2131362540);
-                if (ivCome != null) {
-                    id = 2131362665;
-                    RoundImageView host = (RoundImageView) ViewBindings.findChildViewById(root, 2131362665);
-                    if (host != null) {
-                        id = 2131362666;
-                        TextView hostName = (TextView) ViewBindings.findChildViewById(root, 2131362666);
-                        if (hostName != null) {
-                            id = 2131362718;
-                            RoundImageView me = (RoundImageView) ViewBindings.findChildViewById(root, 2131362718);
-                            if (me != null) {
-                                id = 2131362719;
-                                TextView myName = (TextView) ViewBindings.findChildViewById(root, 2131362719);
-                                if (myName != null) {
-                                    id = 2131362983;
-                                    Space space = (Space) ViewBindings.findChildViewById(root, 2131362983);
-                                    if (space != null) {
-                                        id = 2131363106;
-                                        CBTextView vs = (CBTextView) ViewBindings.findChildViewById(root, 2131363106);
-                                        if (vs != null) {
-                                            // The binding is stored and its root returned only
-                                            // when all nine children have been found.
-                                            viewBinding = new DynamicUserInfoBinding((ShapeConstraintLayout) root, actionButton, contentLayout, ivCome, host, hostName, me, myName, space, vs);
-                                            return getBinding().getRoot();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        PositiveGradientButton actionButton = requireChild(root, 2131361813);
+        ImageView contentLayout = requireChild(root, 2131362046);
+        ImageView ivCome = requireChild(root, 2131362540);
+        RoundImageView host = requireChild(root, 2131362665);
+        TextView hostName = requireChild(root, 2131362666);
+        RoundImageView me = requireChild(root, 2131362718);
+        TextView myName = requireChild(root, 2131362719);
+        Space space = requireChild(root, 2131362983);
+        CBTextView vs = requireChild(root, 2131363106);
+        // The binding is stored and its root returned only when all nine children have been found.
+        viewBinding = new DynamicUserInfoBinding((ShapeConstraintLayout) root, actionButton, contentLayout, ivCome, host, hostName, me, myName, space, vs);
+        return getBinding().getRoot();
+    }
+
+    /**
+     * Returns the child of root with the given id. If there is none, throws a NullPointerException
+     * whose message names the missing view by its resource name.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -147,29 +131,45 @@
 
     @Override
     public final void bindViews() {
-        RoundImageView selfAvatar = (RoundImageView) getBinding().myAvatar;
+        DynamicUserInfoBinding binding = getBinding();
+        ApplyPkUserModel peer = getPkUser();
+        bindAvatars(binding, peer);
+        bindNames(binding, peer);
+        bindActions(binding);
+    }
+
+    /**
+     * Loads the signed-in user's avatar, then the peer's. If peer is null, loadInto still runs for
+     * the peer avatar, with a null URL.
+     */
+    private void bindAvatars(DynamicUserInfoBinding binding, ApplyPkUserModel peer) {
         // loads the user store before the session is read
         Lazy provider = UserInfoStore.provider;
-        SdkUtils.loadInto(selfAvatar, UserSession.getInstance().getAvatar(), null, false, null, 0.0f, null, null, null, 1022);
-        RoundImageView peerAvatar = (RoundImageView) getBinding().peerAvatar;
-        ApplyPkUserModel pkUser = getPkUser();
-        // If the peer model is null, loadInto still runs, with a null URL.
-        SdkUtils.loadInto(peerAvatar, pkUser != null ? pkUser.getAvatar() : null, null, false, null, 0.0f, null, null, null, 1022);
-        ((TextView) getBinding().myName).setText(UserSession.getInstance().getName());
-        TextView peerName = (TextView) getBinding().peerName;
-        ApplyPkUserModel pkUser2 = getPkUser();
-        peerName.setText(pkUser2 != null ? pkUser2.getName() : null);
-        DynamicUserInfoBinding binding = getBinding();
+        SdkUtils.loadInto((RoundImageView) binding.myAvatar, UserSession.getInstance().getAvatar(), null, false, null, 0.0f, null, null, null, 1022);
+        SdkUtils.loadInto((RoundImageView) binding.peerAvatar, peer != null ? peer.getAvatar() : null, null, false, null, 0.0f, null, null, null, 1022);
+    }
+
+    /**
+     * Sets the signed-in user's name, then the peer's. If peer is null, the peer name is set to
+     * null.
+     */
+    private void bindNames(DynamicUserInfoBinding binding, ApplyPkUserModel peer) {
+        ((TextView) binding.myName).setText(UserSession.getInstance().getName());
+        ((TextView) binding.peerName).setText(peer != null ? peer.getName() : null);
+    }
+
+    private void bindActions(DynamicUserInfoBinding binding) {
         // The close control gets handler kind 0 in both modes.
         ViewHelper.setThrottledClickListener(binding.closeView, new PkApplyHandler(this, 0));
+        PositiveGradientButton actionButton = (PositiveGradientButton) binding.actionButton;
         // In invite mode the action button is relabelled with the localized "invite" text and gets
         // handler kind 2. Otherwise it keeps the text from its layout and gets kind 3. The Boolean
         // unboxing throws NullPointerException if the lazy value is null.
         if (((Boolean) this.inviteMode.getValue()).booleanValue()) {
-            ViewHelper.setLocalizedText((PositiveGradientButton) getBinding().actionButton, ViewHelper.resolveI18nString("invite", "invite"));
-            ViewHelper.setThrottledClickListener((PositiveGradientButton) getBinding().actionButton, new PkApplyHandler(this, 2));
+            ViewHelper.setLocalizedText(actionButton, ViewHelper.resolveI18nString("invite", "invite"));
+            ViewHelper.setThrottledClickListener(actionButton, new PkApplyHandler(this, 2));
             return;
         }
-        ViewHelper.setThrottledClickListener((PositiveGradientButton) getBinding().actionButton, new PkApplyHandler(this, 3));
+        ViewHelper.setThrottledClickListener(actionButton, new PkApplyHandler(this, 3));
     }
 }
